getUnityPlayer can pick the wrong object when scanning an activity's fields. Its loose name check accepts anything whose class name contains "UnityPlayer". A helper or bridge object with such a name, declared in a game's activity subclass, is found before the real player held further up the class chain. A stored activity reference such as a UnityPlayerActivity matches too. Callers then silently do nothing, because the methods they look up do not exist on that object. A real UnityPlayer instance should always win over a name-only match. Activities should never be taken for the player.

Today getUnityPlayer tries two things. First it calls getUnityPlayerConnection on the activity and returns the result if it is non-null. Otherwise it walks the activity's class chain from the most derived class up to, but not including, Object. In each class it reads every declared field and returns the first non-null value that passes a single test. The test passes if the value is an instance of com.unity3d.player.UnityPlayer, when that class could be loaded, or if the value's runtime class name contains "UnityPlayer". The two criteria are OR-ed inside one loop, so whichever matching field comes first in the walk wins.

That ordering is the weakness. The name test is deliberately loose. It exists so the scan still works when the UnityPlayer class cannot be loaded by name, or when the player is a subclass. But it carries the same weight as a real instance check. In a typical game the activity is a subclass of UnityPlayerActivity. The real player sits in a field declared by that superclass, while the game's own subclass is walked first.

Suppose the subclass declares a field holding a helper whose class is com.game.UnityPlayerBridge. That field matches by name and is returned before the loop ever reaches the superclass. Take GameActivity extends UnityPlayerActivity, with GameActivity declaring bridge (a com.game.UnityPlayerBridge) and UnityPlayerActivity declaring mUnityPlayer (a com.unity3d.player.UnityPlayer). Today the result is the bridge object.

From there everything downstream quietly fails. hidePreservedContent looks up hidePreservedContent on the bridge, gets null from findMethod, and does nothing without logging. refreshPlayer sees that the bridge is not a View, finds no getView, and does nothing. The picture-in-picture controller probably searches the bridge for onResume, resume, resumeUnity and windowFocusChanged and finds none of them.

A second case is a field holding an activity reference. An activity subclass that keeps a static or instance reference to an activity whose class is UnityPlayerActivity, or anything named like it, will have that activity returned as "the player". An Activity is never a Unity player, so the name test should not accept one.

What I want is a clear priority. A genuine UnityPlayer instance anywhere in the class chain beats any name-only match anywhere in the chain. Name matching becomes only a fallback for when no real instance is found, including when the class could not be loaded. In that fallback, Activity instances are rejected outright.

One alternative is to keep the single loop but remember the first name match and keep going in case an instance turns up later. That works, but it tangles two criteria and a deferred result into one nested loop with try/catch. I find it harder to reason about than two plain passes. The other alternative is to drop name matching entirely. That would break the case the comment on Class.forName explicitly preserves, where the class is not loadable and names are all we have. So name matching stays, demoted.

I will pull the field walk into a private helper, findPlayerField, that takes the activity and a class. When the class is non-null, the helper accepts only instances of it. When the class is null, it accepts by name through a second small helper, isUnityPlayerByName. That helper rejects any value that is an Activity and otherwise keeps exactly today's test: a case-sensitive contains of "UnityPlayer" in the runtime class name. getUnityPlayer runs the instance pass first, but only when unityPlayerClass was loaded, and returns its result if non-null. Otherwise it falls back to the name pass.

Within each pass the walk order is unchanged, from subclass to superclass and stopping before Object. So among several real instances the subclass field still wins, and among several name matches the subclass field still wins. Each field read stays wrapped in its own try/catch, so one inaccessible field does not abort the scan. The getUnityPlayerConnection path in front of the scan is untouched, as is the null-activity early return.

Re-running the first example: the instance pass skips bridge, because it is not a UnityPlayer, and returns mUnityPlayer from the superclass. hidePreservedContent and refreshPlayer then act on the real player. For the activity-reference example with UnityPlayer unloadable: the instance pass is skipped, and the name pass rejects the stored UnityPlayerActivity because it is an Activity. The scan then moves on to mUnityPlayer, whose class name contains "UnityPlayer". Today that same input returns the activity.

There are edge cases to settle. If the UnityPlayer class loads but the player in the field came from a different class loader, isInstance fails. The name pass then still finds it by name, so nothing regresses against today. Every value the instance pass accepts was already accepted today, so the only observable difference for callers is which object wins when several fields match, plus that activities are no longer accepted. A player that is itself a View is unaffected. A subclass such as UnityPlayerForActivityOrService passes isInstance when the base class is loaded, and its name still contains "UnityPlayer" when it is not. The method signature and the public INSTANCE stay as they are, so the picture-in-picture controller's call with an activity or the current activity compiles and behaves the same. The only difference is that it now receives the real player in these mixed cases.

The comments need mending. The class header should say that a real player instance is preferred over name matches. The getUnityPlayer Javadoc should describe the two-stage field scan and the exclusion of activities. The note on Class.forName should say that a null class skips the instance pass. The old comment claiming a subclass field always beats a superclass one is only true within a pass now, and the moved comment will say so. The note that the name match is case-sensitive and accepts mere substrings stays true and moves with the check.

A test should build an activity subclass that declares a field with a name-only match and whose superclass declares a genuine UnityPlayer-typed field, and assert the latter is returned. A second case should make the only name match an Activity and expect null. A third should confirm that with two real instances the subclass field still wins. A fourth should confirm that a non-null getUnityPlayerConnection result still short-circuits the scan.

@@ -1,6 +1,7 @@
 /*
  * Finds a Unity player object in an activity and calls its methods through reflection, so no Unity
- * classes are needed at compile time. getUnityPlayer finds the player, and hidePreservedContent
+ * classes are needed at compile time. getUnityPlayer finds the player, preferring a real UnityPlayer
+ * instance over objects that only match by class name, and hidePreservedContent
  * and refreshPlayer act on it. All three use findMethod to search the class chain for declared
  * methods. Failures are logged or ignored rather than thrown.
  */
@@ -45,7 +46,8 @@
      * 从指定 Activity 中获取 UnityPlayer 实例。
      *
      * <p>优先调用 Activity 的 getUnityPlayerConnection() 获取；
-     * 若无结果，再扫描 Activity 及其父类的字段，按 UnityPlayer 类或类名匹配。
+     * 若无结果，再扫描 Activity 及其父类的字段：先只接受 UnityPlayer 类的实例，
+     * 找不到时才按类名匹配，且类名匹配时不接受 Activity。
      */
     public final Object getUnityPlayer(Activity activity) {
         if (activity == null) {
@@ -53,8 +55,8 @@
         }
         Class<?> unityPlayerClass = null;
         try {
-            // Stays null when the class cannot be loaded; the field scan then relies on class-name
-            // matching alone.
+            // Stays null when the class cannot be loaded; the instance pass is then skipped and the
+            // field scan relies on class-name matching alone.
             unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
         } catch (Throwable ignored) {
         }
@@ -70,9 +72,25 @@
             }
         } catch (Throwable ignored) {
         }
-        // Walks from the activity's own class up to, but not including, Object. The first non-null
-        // field that is a UnityPlayer instance, or whose class name contains UnityPlayer, is
-        // returned, so a field in a subclass beats one in a superclass.
+        // The fields are scanned in two passes. The first accepts only real UnityPlayer instances,
+        // so a helper whose class name merely contains UnityPlayer can no longer shadow the actual
+        // player held further up the class chain. Name matching is only the fallback.
+        if (unityPlayerClass != null) {
+            Object byClass = findPlayerField(activity, unityPlayerClass);
+            if (byClass != null) {
+                return byClass;
+            }
+        }
+        return findPlayerField(activity, null);
+    }
+
+    /**
+     * 扫描 Activity 及其父类的字段。unityPlayerClass 不为 null 时只接受该类的实例，否则按类名匹配。
+     */
+    private Object findPlayerField(Activity activity, Class<?> unityPlayerClass) {
+        // Walks from the activity's own class up to, but not including, Object. Within one pass the
+        // first non-null matching field is returned, so a field in a subclass beats one in a
+        // superclass.
         for (Class<?> activityClass = activity.getClass(); activityClass != null && !Intrinsics.areEqual(activityClass, Object.class); activityClass = activityClass.getSuperclass()) {
             Field[] declaredFields = activityClass.getDeclaredFields();
             Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
@@ -81,10 +99,10 @@
                     field.setAccessible(true);
                     Object value = field.get(activity);
                     if (value != null) {
-                        boolean isUnityByClass = unityPlayerClass != null && unityPlayerClass.isInstance(value);
-                        // The match is case-sensitive and also accepts any class whose name merely
-                        // contains UnityPlayer.
-                        if (isUnityByClass || StringsKt.contains(value.getClass().getName(), "UnityPlayer", false)) {
+                        boolean matches = unityPlayerClass != null
+                                ? unityPlayerClass.isInstance(value)
+                                : isUnityPlayerByName(value);
+                        if (matches) {
                             return value;
                         }
                     }
@@ -93,6 +111,17 @@
             }
         }
         return null;
+    }
+
+    /** 按类名判断是否为 UnityPlayer，不接受 Activity（如 UnityPlayerActivity）。 */
+    private boolean isUnityPlayerByName(Object value) {
+        // An activity is never the player, even when its class name contains UnityPlayer.
+        if (value instanceof Activity) {
+            return false;
+        }
+        // The match is case-sensitive and also accepts any class whose name merely contains
+        // UnityPlayer.
+        return StringsKt.contains(value.getClass().getName(), "UnityPlayer", false);
     }
 
     /** 恢复后让 unityPlayer 的视图重新布局并绘制。 */
